The home screen layout only understands its background in one narrow spelling. A color that arrives with its "#" already on it, or in the three-digit short form, is silently dropped and the background stays at the default. An image given as a full http or https address gets the active host stuck in front of it and can never load. Please accept these ordinary forms, for the image address also when it is set directly. Values that work today must give the same result, and a color that still makes no sense should go on being ignored.

The layout holds a background color and a background image address, and both are taken in only one spelling. The color is expected as bare hex digits, because readIO puts a "#" in front of whatever string it finds and hands the result to Color.parseColor. The image is expected as something to be appended to the active host, because setBgImageUrl concatenates baseURL and the value whenever it is neither null nor the text "null". Both assumptions are written down in the comments, so this is a limit of the design and not a slip, but it is a tight limit for values that people commonly write in other ways.

The color case fails quietly. If the JSON carries "#FF0000", the present line builds "##FF0000". parseColor sees the first "#" and tries to read the rest as a hex number, which fails on the second "#" with an IllegalArgumentException. The catch block swallows it, so the field stays at 0, which is fully transparent. The same happens with "F00": "#F00" is a readable hex number but has a length that parseColor does not take. In neither case does anything tell the author of the layout why the color is missing.

The image case is worse in one respect, because it does not fall back to the default. A value that starts with "https://" passes the null check and is then glued to the host, so the stored string holds two addresses run together. HomeFragment only checks that getBgImageUrl is not null and not empty before it builds an ImageRequest from it, so it goes on to request an address that cannot work. An image that lives on a different host from the active one therefore cannot be used at all.

For the color I want a small private parser in this class that first normalizes the text and then leaves the judgment to parseColor. It drops one leading "#" if there is one, doubles each digit when exactly three are left, and puts the "#" back. Keeping parseColor as the final step means that the six and eight digit forms are read by the same code as today, and that bad input still ends in the exception the catch block already handles. I could pass the value straight to parseColor when it begins with "#", but that would leave the short form out and put a second branch in readIO.

With the new lines, "#FF0000" loses its "#", has six digits left, and goes to parseColor as "#FF0000", giving opaque red, which is 0xFFFF0000. The value "F00" becomes "FF0000" by doubling and gives the same red, as does "#F00". The value "FF0000", the one the present comment uses as its example, is untouched by both steps and reaches parseColor as exactly the same string as before.

I stop at three digits on purpose. A four-digit form would have to carry alpha, and there are two conventions for where alpha goes: first, as parseColor has it in the eight-digit form, or last, as style sheets have it. Guessing would produce a wrong color for half of the authors, and a wrong color is harder to notice as a mistake than an ignored one. There is a pleasant side effect too: a JSON null that comes through as the text "null" has four characters, so it is not expanded and is rejected as it is now.

Other odd colors keep their outcome. An empty string or a lone "#" both reach parseColor as "#", where there are no digits to read, so the value is rejected. "##FF0000" loses only one "#" and fails as before. A word such as "red" has three characters and is doubled to "rreedd", which is not hex, so it is rejected as well. I do not want color names to start working by accident, and because the "#" is always put back, they cannot.

For the image I want setBgImageUrl to ask whether the value is already a complete address. If it begins with "http://" or "https://" it is stored as it came, and otherwise it is joined to the active host exactly as now. The test belongs in the setter and not in readIO, because the setter is where the joining happens and it is public, so a caller that sets an address directly gets the same rule. The comparison ignores case, since schemes are case-insensitive and "HTTPS://" is just as complete. As an example, "/img/home.png" still becomes the host followed by "/img/home.png", while an "https://" address comes back from the getter unchanged.

I considered being more generous with the join, for example by adding a missing slash between host and value. The present comment says that the value must bring its own leading path, and a value without a slash may be right today if the host ends in one, or if the value is a query string. Nothing in the request needs that changed, so I leave plain concatenation alone. For the same reason a value that begins with "//" is still joined: today it is a path on the active host, and I cannot rule out that some layout relies on that. The text "null" and a real null still clear the image, because that check runs first.

The public methods keep their signatures, so HomeFragment, HomeRequest and ClubRequest need no change. HomeFragment simply receives a usable address or color where it got a broken one or 0. What does have to follow is the comment at the top, which says that the image URL is stored already joined to the active host. That is no longer true of every value, and it is also the natural place to state which color forms are accepted.

A test should pin both sides of each rule. For color, "FF0000", "#FF0000", "F00" and "#F00" should all give the same red, an eight-digit value should keep its alpha, and "null", "#" and a four-digit value should leave 0 while the other fields still load. For the image, a path should come back with the host in front, "http://" and "https://" addresses should come back as given, in upper case too, and "null" should give null. The host comes from Preferences and Color is a platform class, so these tests probably need an Android environment or stand-ins for both.

@@ -2,8 +2,9 @@
  * Holds the home screen's appearance as read from JSON: background color, background image URL and
  * mode, and the height of the visible content. Each field is read on its own, so a missing or
  * malformed value leaves that field at its default while the rest still load. The defaults are 0
- * for the color, null for the strings and 0.0 for the height. The image URL is stored already
- * joined to the active host.
+ * for the color, null for the strings and 0.0 for the height. The color may come with or without
+ * its leading "#", and in the three-digit short form. The image URL is stored ready for use: a
+ * complete http or https address is kept as it is, anything else is joined to the active host.
  */
 package com.albelix.home;
 
@@ -19,6 +20,13 @@
 import org.json.JSONObject;
 
 public class HomeLayout implements JSONReadable {
+
+    private static final String COLOR_PREFIX = "#";
+    // Number of digits in the short color form, one each for red, green and blue.
+    private static final int SHORT_COLOR_LENGTH = 3;
+
+    // An image URL that starts with one of these already names its own host.
+    private static final String[] URL_SCHEMES = {"http://", "https://"};
 
     private String bgImageUrl;
     private int bgColor;
@@ -38,10 +46,9 @@
     public final void readIO(JSONObject in) throws IOException, JSONException {
         try {
             String bgColor = in.getString("bgColor");
-            // The color arrives without a leading "#", so one is added before parsing. For
-            // example, "FF0000" parses as "#FF0000". A value parseColor rejects throws
-            // IllegalArgumentException and is ignored.
-            setBgColor(Color.parseColor("#"+bgColor));
+            // A value that is not a color in any accepted form throws IllegalArgumentException
+            // and is ignored.
+            setBgColor(parseBgColor(bgColor));
         } catch (JSONException | IllegalArgumentException e) {
             // do nothing..
         }
@@ -74,13 +81,31 @@
         // image.
         if (bgImageUrl != null && !"null".equals(bgImageUrl)) {
 
-            String baseURL = Preferences.getActiveHost(App.instance());
-            // The value is appended directly to the active host from Preferences with no separator
-            // added, so it must carry its own leading path.
-            this.bgImageUrl = baseURL + bgImageUrl;
+            if (isCompleteUrl(bgImageUrl)) {
+                // The image may live on another host, so the address is stored as it came.
+                this.bgImageUrl = bgImageUrl;
+            } else {
+                String baseURL = Preferences.getActiveHost(App.instance());
+                // The value is appended directly to the active host from Preferences with no
+                // separator added, so it must carry its own leading path.
+                this.bgImageUrl = baseURL + bgImageUrl;
+            }
         } else {
             this.bgImageUrl = null;
         }
+    }
+
+    /**
+     * Tells whether the value is a full http or https address rather than a path on the active
+     * host. The case of the scheme does not matter.
+     */
+    private static boolean isCompleteUrl(String url) {
+        for (String scheme : URL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getBgColor() {
@@ -89,6 +114,28 @@
 
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+    }
+
+    /**
+     * Parses a color given as hex digits, with or without a leading "#". The short form has each
+     * digit doubled first, so "F00" parses as "#FF0000". Throws IllegalArgumentException for
+     * anything parseColor rejects.
+     */
+    private static int parseBgColor(String value) {
+        String digits = value;
+        if (digits.startsWith(COLOR_PREFIX)) {
+            digits = digits.substring(COLOR_PREFIX.length());
+        }
+
+        if (digits.length() == SHORT_COLOR_LENGTH) {
+            StringBuilder full = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                full.append(digit).append(digit);
+            }
+            digits = full.toString();
+        }
+
+        return Color.parseColor(COLOR_PREFIX + digits);
     }
 
     public String getBgImageMode() {
